When an item is selected while the helper still thinks the view is dragging or flinging, it drops back to idle and binds images. It never asks for downloads again, though, so rows whose downloads a fling cancelled can stay blank until the next scroll. A selection should request downloads for the visible rows, just as a real return to idle does.

Today onItemSelected does two things when lastScrollState_ is not SCROLL_STATE_IDLE: it overwrites the stored state with idle and calls scheduleBind. A real change to idle behaves differently. When onScrollStateChanged gets SCROLL_STATE_IDLE, it walks the children of the view and passes each tag to updater_.scheduleDownload. The selection path skips that walk.

This matters most after a fling. Entering the fling state calls cancelDownloads. If a selection then forces idle, the bind runs, but no new download is ever requested for the children now on screen. The stored state is idle, so only a later onScroll or onScrollStateChanged call would schedule them, and that needs the view to move again. Take a view with 8 attached children that was flinging when the selection arrived. Today the handler calls bindImage 8 times and scheduleDownload 0 times, so any image that was cancelled has nothing to bind. With the fix, the selection calls scheduleDownload for all 8 tags right away, and the queued bind then calls bindImage 8 times.

I want the selection to act like the idle transition, so it should use the same per-child download loop. I'll move that loop into a private method that takes the view, call it from the idle and touch-scroll branch of onScrollStateChanged, and call it from onItemSelected before scheduleBind. Calling onScrollStateChanged itself from onItemSelected doesn't fit. Coming from a drag it would queue no bind, and coming from a fling it would use the finger-dependent delay instead of binding at once.

Some things stay as they are: the state check, the forced idle state, the immediate bind, and the case where the state was already idle, which still does nothing. The loop uses the view passed to the callback, like the other callbacks, and still skips null children. The visible difference for the updater is extra scheduleDownload calls when a selection ends a drag or fling. A test should flag a fling, select an item, and check that every child's tag reaches scheduleDownload before bindImage. It should also confirm that a selection while idle triggers neither call.

@@ -146,14 +146,7 @@
         // Idle and touch scrolling both request downloads for the visible children; only the fling
         // state reaches cancelDownloads.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            int childCount = adapterView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = adapterView.getChildAt(i);
-                if (childView != null) {
-                    Object data = childView.getTag();
-                    updater_.scheduleDownload(data);
-                }
-            }
+            scheduleDownloads(adapterView);
         } else {
             updater_.cancelDownloads();
         }
@@ -176,11 +169,28 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // A selection while the stored state is not idle forces it back to idle and binds
-        // immediately.
+        // A selection while the stored state is not idle forces it back to idle, requests
+        // downloads for the visible children as an idle transition would, since a fling may have
+        // cancelled them, and binds immediately.
         if (lastScrollState_ != OnScrollListener.SCROLL_STATE_IDLE) {
             lastScrollState_ = OnScrollListener.SCROLL_STATE_IDLE;
+            scheduleDownloads(adapterView);
             scheduleBind();
+        }
+    }
+
+    /**
+     * Passes the tag of each attached child of the given view to the updater to schedule a
+     * download.
+     */
+    private void scheduleDownloads(AdapterView<?> adapterView) {
+        int childCount = adapterView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = adapterView.getChildAt(i);
+            if (childView != null) {
+                Object data = childView.getTag();
+                updater_.scheduleDownload(data);
+            }
         }
     }
 
